The find tab's goods grid gives no sign of which goods a shopper has already opened. After returning from a detail page, the cell looks exactly as it did before the tap, so in a long two-column grid it is easy to lose one's place or open the same goods again. A screen should be able to ask for goods opened from the grid to appear faded, and to forget those marks when it wants a fresh start. The marks only need to last as long as the grid's adapter. Screens that do not ask for this must look and behave as they do now.

Today a tap on a cell does one thing: it builds the intent with the goods id and isAd set to "no", and calls context.startActivity(intent). Nothing about the tap stays behind. The adapter holds a context and the list of rows, so when the shopper comes back, the next bind has nothing to tell opened goods from unopened ones. The picture, name, prices and sales count come out the same as before.

The adapter is the right home for this, because it is the only party that both handles the tap and draws the cell. FindFragment creates it with new FindGridAdapter(getActivity()) and hands it pages through addList(resultList, isLoad), so the fragment takes no part in the tap. Keeping the record in the fragment would mean telling it about each tap and then passing the answer back for each bind, which is more wiring than the feature deserves.

I key the record by goods id and not by position. A first page replaces the rows, so position 3 may hold different goods after a refresh, and a position-based mark would then fade goods nobody has opened. A flag on the model object would be lost too, since a refreshed page probably brings new model objects for the same goods. The id is already what the detail page receives, so it is the natural identity here. I keep the ids in a Set<Object>, which accepts whatever type getId returns, boxed if need be, without the adapter depending on that type.

The feature has to be opt-in. FindFragment does not ask for any marking, and its grid should not start to look different because of a change in the adapter. So the flag starts as false, and while it is false no id is recorded and every cell is drawn at full alpha. I considered recording ids even while the feature is off, so that switching it on later would fade earlier goods as well, but that gathers data nobody asked for. Marks therefore start from the moment the screen switches the feature on.

For the look, I fade the picture and the name to 0.5 alpha and leave the prices and sales count alone. Fading the whole cell would take a single call, but prices are what a shopper compares across the grid, and they should stay readable on goods already seen. The one thing to check is that item_findgrid does not give either view an alpha of its own, because every bind now writes the value; it probably does not.

Recycling is the trap. The existing comment on the click listener already notes that a recycled cell must act for the goods it now shows, and the fade needs the same care. If I only lowered the alpha for opened goods, a cell scrolled off and reused for unopened goods would stay faded. So the bind always sets the alpha, to 0.5 or to 1, and this also restores the cells when the feature is switched off.

Take a grid with goods 7 and 9, with marking on. Under the present lines, tapping 7 opens its detail page, and on return both cells are drawn alike. Under the new lines, the tap opens the same page with the same extras, then adds 7 to the set; the add returns true, so the grid is told to redraw. Goods 7 now shows its picture and name at 0.5, while 9 stays at 1. Tapping 7 again opens the page once more, but the add returns false and no redraw follows. With marking off, the same taps only open pages and both cells stay at 1.

I redraw through notifyDataSetChanged instead of fading just the tapped view. The same goods can turn up twice, for instance when a later page overlaps an earlier one, and both cells should agree at once. The cost is a rebind of the visible cells, once per newly opened goods, which is small and happens as the detail page takes over the screen. I record the id after startActivity, so goods whose page failed to launch are not marked as seen.

Two calls are enough for a screen. One turns marking on or off and redraws only if the setting really changes. Turning it off hides the marks but keeps the ids, so turning it on again brings them back. The other forgets the ids and redraws if there were any. addList does not touch the record, because a pull to refresh should not make the shopper lose their marks. The ids live in memory with the adapter and go away with it, and I see no reason to store them anywhere.

A test should pin that a new adapter binds at full alpha and still does so after a tap. With marking on, it should check that a tap fades that goods' picture and name but not its price, that the mark survives a first page carrying the same id, and that a faded cell reused for other goods returns to full alpha. Clearing should bring every cell back to 1, and the intent should carry the same id and isAd values in every case.

@@ -1,7 +1,8 @@
 /*
  * Feeds the find tab's goods grid from pages passed to addList. Each record's picture, name,
  * current price, member price and sales count are bound into an item_findgrid cell. A tap on a
- * cell opens MallDetailsAty with the goods id and isAd set to "no".
+ * cell opens MallDetailsAty with the goods id and isAd set to "no". A host can ask for the goods
+ * opened this way to be shown faded; that is off at start.
  */
 package com.renritor.renrenhudong.adapter;
 
@@ -20,21 +21,58 @@
 import com.renritor.renrenhudong.web.MallDetailsAty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mall goods of the find tab, two a row: picture, name, price, member price and sales. A tap
- * opens the goods' detail page.
+ * opens the goods' detail page. With {@link #setMarkViewed} on, goods opened from the grid are
+ * faded.
  */
 public class FindGridAdapter extends BaseAdapter {
+    /**
+     * Alpha of the picture and name of goods already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Empty at start, so counts work before any page is loaded.
      */
     private List<FindGridViewModel> list = new ArrayList<>();
+    /**
+     * Whether goods opened from the grid are remembered and faded.
+     */
+    private boolean markViewed = false;
+    /**
+     * Ids of the goods opened while marking is on. Kept by id and not by position, so the marks
+     * stay with their goods when a first page replaces the rows.
+     */
+    private final Set<Object> viewedIds = new HashSet<>();
 
     public FindGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the fading of opened goods on or off and redraws the grid if that changes anything.
+     * Only goods opened while it is on are remembered. Turning it off hides the marks but keeps
+     * them; {@link #clearViewed} forgets them.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (this.markViewed != markViewed) {
+            this.markViewed = markViewed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Forgets which goods were opened, so that every cell is shown in full again. */
+    public void clearViewed() {
+        if (!viewedIds.isEmpty()) {
+            viewedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /** A load-more page is added after the rows; a first page replaces them. */
@@ -78,6 +116,11 @@
         ((TextView) view.findViewById(R.id.price)).setText("¥" + model.getCurrent_price());
         ((TextView) view.findViewById(R.id.vip_price)).setText(context.getString(R.string.find_vip_price, model.getVip_price()));
         ((TextView) view.findViewById(R.id.sales)).setText(context.getString(R.string.find_sales, model.getTotal_sales()));
+        // The alpha is set at every bind, full or faded, so a recycled cell does not keep the look
+        // of the goods it held before. The prices and sales stay in full to remain readable.
+        float alpha = markViewed && viewedIds.contains(model.getId()) ? VIEWED_ALPHA : 1f;
+        view.findViewById(R.id.iv).setAlpha(alpha);
+        view.findViewById(R.id.name).setAlpha(alpha);
         // A new listener is set at every bind, capturing the final model, so a recycled cell opens
         // the goods it now shows and not the goods it held before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +131,10 @@
                 // isAd is sent as the string "no", not as a boolean.
                 intent.putExtra("isAd", "no");
                 context.startActivity(intent);
+                // The whole grid is redrawn, as the same goods may stand in more than one cell.
+                if (markViewed && viewedIds.add(model.getId())) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return view;
